The Bluetooth scanner receives a signal strength with every scan result and throws it away. A caller who wants only devices close to the phone cannot ask for that, and one showing the results cannot tell a nearby device from one that is barely in range.

Let callers set an optional minimum signal strength, so that weaker results are ignored before the filter and the callback's accept see them. Also let them look up the last counted strength of a device found in the current scan. Releasing the scanner should forget both. Without a minimum, scans must behave as they do today.

The platform hands onLeScan three things: the device, an rssi and a byte buffer. The only condition at the top of that method is passesFilter(device), and the filter is given the device alone. So the rssi arrives and goes nowhere, and a caller cannot get at it through the filter, because the filter never receives it. For Bluetooth LE that is a real gap, since signal strength is the usual rough measure of how near something is.

There are two needs here, and they share one cause. The first is selection: a caller who wants the device held next to the phone should not have a faint one from across the building end the scan through accept. The second is display: once the lists arrive, a caller may want to order or label the devices by strength. Both are answered by letting the scanner use the rssi it is already given, so I treat them as one feature.

The obvious alternative is to pass the rssi to the filter or to the callback methods. ScanCallback is a public interface nested in this class and DeviceFilter is a type that callers supply, so a new parameter or abstract method on either would probably break implementations elsewhere. An optional setting on the scanner plus a lookup by device leaves both contracts alone. The setter returns the scanner, in the chained style that setTimeoutSeconds and setFilter probably follow already; I want to confirm that when I place it.

The minimum starts at Integer.MIN_VALUE and the check is rssi >= minRssi, so every possible reading passes until someone sets a value. Take a device at -90 that the filter accepts. Today it goes on into the body of the condition, and with no minimum set it still does. With a minimum of -70, -90 >= -70 is false, so that result is dropped before passesFilter runs. A reading of exactly -70 is kept, because the bound is inclusive.

The minimum applies to a reading and not to a device. Advertisements repeat, and strength moves about while someone walks. If a device first reports -85 and then -60 against a minimum of -70, the first result is ignored and the second is handled as a normal find. Remembering a rejected device and refusing it for the rest of the scan would defeat the hold-it-close use, so I keep no such memory.

For the lookup I store the reading in a map keyed by device, inside the same condition. What comes back is therefore the latest reading that passed both the minimum and the filter, not simply the latest one heard. With a minimum of -70, a device heard at -60 and then at -80 still reports -60. That is a choice: the number always belongs to a result that counted, and the method comment should say so. The store happens at the start of the block, so accept can already ask about the device it is judging.

A device with no stored reading needs an answer too. Returning a nullable Integer invites an unboxing crash in a comparator, so I return an int and publish a constant, RSSI_UNKNOWN, equal to Integer.MIN_VALUE. It sorts below any real reading, which is where an unknown device belongs. One oddity is that Bluetooth uses 127 to mean that no strength is available. Such a result passes any sensible minimum and is reported as 127. I leave it as the platform gives it, because dropping a device for lacking a measurement seems the worse mistake.

The lifetime of the readings should match that of the lists. setCallback clears the device lists just before startScan, so the map is cleared there as well, and a strength from an earlier scan cannot be mistaken for a fresh one. release sets the lists, the callback and the filter to null, so it also drops the map and returns the minimum to its default. The scanner is a shared singleton, and a leftover minimum would silently hide devices from the next user. The consequence is that a receiver must read strengths before it calls release.

Threads deserve a little care. The lookup may be called from a thread other than the one delivering scan results, so the map is a ConcurrentHashMap, and the getter takes a local reference so that a release in between cannot turn into a null dereference. I do not try to make the rest of the class thread-safe. The header comment says that results first pass the filter and lists the shared state, so both statements need to mention the new setting and the readings.

A test should drive the scan callback with chosen values. It should pin that -90 gets through with no minimum, that -71 is dropped and -70 kept with a minimum of -70, and that the filter is not consulted for a dropped result. It should also check that a later strong reading admits a device that was weak before, that accept can read the current strength, and that an unseen device gives RSSI_UNKNOWN. Last, a new setCallback should clear old readings, and release should restore the default minimum.

@@ -1,10 +1,10 @@
 /*
  * Runs one shared Bluetooth LE scan that sorts matching devices into bonded and unbonded lists and
  * reports them through a ScanCallback. setCallback clears both lists, starts the scan and calls
- * onStart. Each scan result first passes the filter, then the callback's accept decides whether to
+ * onStart. Each result first passes the minimum RSSI and the filter, then accept decides whether to
  * stop early and deliver the lists. Otherwise a countdown timer started with the scan stops it
  * after timeoutSeconds and delivers whatever was collected. Everything lives in the singleton, so
- * the filter, callback, timeout and lists are shared by every caller.
+ * the filter, minimum RSSI, callback, timeout, lists and readings are shared by every caller.
  */
 package com.hz.lib.xutil.system.bluetooth;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 蓝牙扫描工具类
@@ -28,6 +30,18 @@
      * <p>默认超时时间  </p>
      */
     private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    /**
+     * <p>未知信号强度，比任何实际读数都小  </p>
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * <p>最低信号强度(dBm)，默认不限制  </p>
+     */
+    private int minRssi = Integer.MIN_VALUE;
+    /**
+     * <p>本次扫描中各设备的信号强度  </p>
+     */
+    private Map<BluetoothDevice, Integer> rssiValues;
     /**
      * <p>过滤器  </p>
      */
@@ -130,6 +144,11 @@
         }
         bondedDevices.clear();
         unbondedDevices.clear();
+        // The readings live as long as the lists, so strengths of a previous scan are dropped too.
+        if (rssiValues == null) {
+            rssiValues = new ConcurrentHashMap<>();
+        }
+        rssiValues.clear();
         startScan();
         if (this.callback != null) {
             this.callback.onStart();
@@ -193,6 +212,32 @@
         bondedDevices = null;
         callback = null;
         filter = null;
+        minRssi = Integer.MIN_VALUE;
+        rssiValues = null;
+    }
+
+    /**
+     * 设置最低信号强度(dBm)，低于该值的扫描结果会被忽略
+     * <p>
+     * The minimum is inclusive and applies to each reading, so a device that is too weak at first
+     * is still found once a stronger result arrives. It stays set until release.
+     */
+    public BluetoothScanner setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        return this;
+    }
+
+    /**
+     * 获取设备在本次扫描中的信号强度(dBm)
+     * <p>
+     * This is the latest reading that passed the minimum and the filter, or RSSI_UNKNOWN when there
+     * is none. The readings are cleared by setCallback and release.
+     */
+    public int getRssi(BluetoothDevice device) {
+        // The local reference keeps a concurrent release from nulling the map between the two uses.
+        Map<BluetoothDevice, Integer> values = rssiValues;
+        Integer rssi = values != null ? values.get(device) : null;
+        return rssi != null ? rssi : RSSI_UNKNOWN;
     }
 
     public BluetoothAdapter getAdapter() {
@@ -236,7 +281,12 @@
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] buffer) {
-            if (passesFilter(device)) {//当前设备匹配
+            // A result that is too weak is dropped before the filter or the callback sees it.
+            if (rssi >= minRssi && passesFilter(device)) {//当前设备匹配
+                // Stored before accept runs, so accept can already ask for the strength.
+                if (rssiValues != null) {
+                    rssiValues.put(device, rssi);
+                }
 
                 // Devices still bonding go into neither list, and a device reported more than once
                 // is added only once.
